Cancelling a frame decode does not stop it cleanly. The flag is only checked at the top of the loop, so a frame that is being decoded or written when the cancel arrives is still saved and still reported through the callback. That callback is shared and may already belong to the next video. The next video may also share the same frame folder, which its own preparation has just emptied. The result is a stray JPEG and a thumbnail from the wrong video. After a cancel, the old decode should write and report nothing more.

Today the decode loop tests `cancelled` in one place only, the loop condition `i < seconds && !cancelled`. Inside an iteration the thread runs through three slow steps with no further check: `getFrameAtTime` with `OPTION_CLOSEST_SYNC`, then `createScaledBitmap`, then the JPEG compress into a `FileOutputStream`. After those it calls `callback.onDecodeFrame(i, out.getPath())` regardless. The file header says that setting `cancelled` "stops the loop before the next frame". That is accurate, but it also means the current frame always completes and is always reported.

The extractor's cancel sets `cancelled = true` on the loader and drops its `decodeThread` reference, and the same `decodeCallback` object is handed to every new loader. So the order that matters is this. The old thread is inside `getFrameAtTime` for second 3. The user switches videos. A new loader's `prepare` empties the frame folder. That folder is shared when the base names match, as the `prepare` comment itself warns. The new decode starts. The old thread then finishes its frame, writes `00003.jpg` into the folder, and calls `onDecodeFrame(3, ...)` on the callback that now serves the new video. The new video shows a thumbnail from the old one, and the folder holds a file no running decode owns.

Take a 10 s video where the cancel lands while second 3 is being decoded. Under the present lines, frame 3 is scaled, written and reported, and only then does the loop condition stop the thread before `i = 4`. Under the new lines, the thread sees `cancelled` right after `getFrameAtTime` returns and breaks. Nothing is scaled, no file is created, and nothing is reported. If the cancel arrives a little later, during scaling, the check placed just before the file is opened catches it. If it arrives during the compress itself, the file is already on disk. The check after the stream closes then deletes `out` and breaks before the callback. A cancel after that last check still slips through, but the window shrinks to a volatile read followed by a method call, instead of a full decode and encode.

I considered interrupting the thread or joining it from the caller instead. `MediaMetadataRetriever` calls do not react to interrupts, though, and blocking the caller until a slow decode finishes is worse than letting the thread run on and discard its result. A complete guarantee would need the caller and the loader to share a lock around the callback. That reaches into the extractor and is out of proportion here. The existing volatile flag, checked after each slow step, fits what the class already does.

The checks break out of the loop rather than using `continue`, because the loop condition would stop it anyway, and breaking keeps the path short. Leaving through `break` still runs the `finally` block. The retriever is released, and because `cancelled` is true, `onFinishDecode` stays skipped, as it does today. If the folder has meanwhile vanished and the write throws, the exception goes to the existing catch and is logged. The end report is still skipped, so that case is no worse than before.

One edge case is the delete after a late cancel. In principle, a new loader sharing the folder could already have written the same index. In practice the new decode starts at index 0 and needs about a frame per second of video to reach the old index. It is also the old thread's own write that would have clobbered that file in the first place, so removing it loses nothing correct. A failed delete is ignored, in line with how `prepare` treats deletes.

Comments have to follow the behaviour. The file header and the `cancelled` field doc need to say that a frame still in progress is dropped and its file removed. The `onDecodeFrame` doc should state that it is not called for such a frame, so that callers can rely on it. Callers see no other difference. A decode that is never cancelled writes and reports exactly the same frames, names and indices as before.

A test should use a callback that sets `cancelled` from inside a slow step. Setting it in `onDecodeFrame` for index 0 does not reach a slow step, since the callback runs after them, so checking that no index 1 is reported and no `00001.jpg` remains only tests the loop condition. It should also set the flag from another thread while a long video decodes, and assert that every file in the folder has been reported, that nothing is reported after the flag is set, and that `onFinishDecode` never fires.

@@ -1,7 +1,8 @@
 /*
  * Works in two steps: prepare sets and empties the output folder, then decode starts a thread that
- * writes frames there and reports each one through callback. Setting cancelled stops the loop
- * before the next frame and skips the end report.
+ * writes frames there and reports each one through callback. Setting cancelled stops the loop as
+ * soon as the current step ends: a frame that is still being decoded or written is dropped, its
+ * file is deleted and never reported, and the end report is skipped.
  */
 package com.selranor.bottomtrackviewlib.utils;
 
@@ -24,12 +25,14 @@
     public VideoDecoderCallback callback;
     /**
      * Volatile so that a write from another thread is seen by the loop and by the finally block.
+     * Checked again after each slow step, since callback may already serve another video.
      */
     public volatile boolean cancelled;
     public Thread decodeThread;
     private File frameDir;
 
     public interface VideoDecoderCallback {
+        /** Not called for a frame whose decode or write was still running when cancelled was set. */
         void onDecodeFrame(int index, String framePath);
 
         /** Called once decoding ends, also when it failed, unless it was cancelled. */
@@ -64,16 +67,31 @@
                     if (frame == null) {
                         break;
                     }
+                    // Decoding one frame can take long; a cancel that arrives meanwhile must not
+                    // write into a folder that a newer loader may already have emptied.
+                    if (cancelled) {
+                        break;
+                    }
                     // Scales the longer side to 160 px: 1920x1080 gives 160x90.
                     float scale = 160f / Math.max(frame.getWidth(), frame.getHeight());
                     // Math.max keeps each side at least 1 px, so a very thin frame can't scale to
                     // zero.
                     Bitmap small = Bitmap.createScaledBitmap(frame, Math.max(1, (int) (frame.getWidth() * scale)), Math.max(1, (int) (frame.getHeight() * scale)), true);
+                    if (cancelled) {
+                        break;
+                    }
                     // Five-digit zero padding keeps name order equal to time order, e.g. 00007.jpg
                     // before 00012.jpg.
                     File out = new File(frameDir, String.format(Locale.US, "%05d.jpg", i));
                     try (FileOutputStream os = new FileOutputStream(out)) {
                         small.compress(Bitmap.CompressFormat.JPEG, 80, os);
+                    }
+                    // A cancel during the write leaves a file that belongs to no running decode:
+                    // remove it and report nothing, since callback may already serve the next
+                    // video. A failed delete is ignored.
+                    if (cancelled) {
+                        out.delete();
+                        break;
                     }
                     // Called once the JPEG stream is closed, so the file is complete when its path
                     // arrives.
